The call screen repeats itself in two ways that make it easy to break. Listening to the call and to the dismiss broadcast is set up in one method and torn down in another. The teardown relies on a comment promising that a null check on the call matches the setup conditions. The hang-up and answer buttons also spell out the same row geometry by hand, with the answer button's offset copied from the hang-up button's sum. Each of these should be defined once, so the screen looks and behaves exactly as it does today.

Today onCreate does two registrations at different points. It registers callCallback on the call right after checking that CurrentCall.call is not null, before the layout is built. Then, after setLayout, it registers dismissReceiver, with a branch on Build.VERSION.SDK_INT that picks the flag overload from Android 13 on. onDestroy undoes both, guarded by `if(call != null)`. A comment there explains that both registrations happen only when a call existed, so that one check covers both.

That comment points to the weak spot. The guard does not record what was registered. It infers it from a field that only happens to line up with the registration path today. If a later return is placed between the two registrations, or the receiver is registered conditionally, `call != null` stays true in onDestroy. unregisterReceiver would then be called for a receiver that was never registered and would throw. Setup and teardown belong next to each other, with a flag that says plainly whether the listeners are active.

So I pair them in two private methods, startListening and stopListening, and add a `listening` boolean. startListening registers the callback, builds the IntentFilter once, registers the receiver through the same SDK branch as before, and sets `listening` to true. stopListening returns at once when `listening` is false. Otherwise it unregisters both and clears the flag. onDestroy shrinks to super.onDestroy() followed by stopListening(), and the comment about the shared null check goes away because it no longer describes anything.

I considered keeping the `call != null` guard and only moving the calls into helpers. That keeps the inference I want to get rid of. I also considered two separate flags, one per registration. Nothing ever registers one without the other, so a single flag is simpler and says the same thing.

The one decision about order is where startListening is called. The existing comment says the callback is registered before the layout is built so that state changes arriving during the build are not lost. That reasoning still applies, so the combined call stays in that spot, before `buttons = new Buttons(this)`. As a result the receiver is now registered before setLayout rather than after it. Both the Call.Callback registered without a handler and an ordinary broadcast receiver deliver on the main thread, so neither can run inside onCreate. A dismiss broadcast sent while the layout is being built is simply no longer missed. I reword the comment to say "listeners" so it stays true for both.

The early-finish path still works. When CurrentCall.call is null, onCreate calls finish() and returns before startListening, so `listening` stays false. The comment about skipping onResume and onPause still holds, and when onDestroy later runs, stopListening does nothing. When a call exists, onCreate sets `listening` to true and the first onDestroy clears it. A second stopListening would also be harmless, though the activity lifecycle does not produce one.

The second repetition is in setLayout. The hang-up button is placed at x `buttons.margin`, y `buttons.height - buttons.bottomHeight + buttons.innerMargin`, width `buttons.bottomButtonsWidth` and height `buttons.bottomHeight - buttons.innerMargin`. The answer button repeats the y, width and height expressions word for word. Its x is `buttons.margin + buttons.bottomButtonsWidth + buttons.innerMargin`, which is the hang-up x plus one button and one gap, written out by hand. If the spacing of the row changes, both call sites have to change in step.

I add three small helpers next to setLayout. bottomButtonLeft(int column) returns `buttons.margin + column * (buttons.bottomButtonsWidth + buttons.innerMargin)`. bottomButtonTop() returns the shared y, and bottomButtonHeight() returns the shared height. The width stays as `buttons.bottomButtonsWidth` at the call sites, since it is already a single field. These return int, which matches how the fields are probably declared, since they are added together and passed as pixel positions. That still needs to be confirmed against Buttons when compiling.

Here is a concrete check of the arithmetic. Take margin 10, bottomButtonsWidth 200, innerMargin 5, height 800 and bottomHeight 100. Today the hang-up button gets x 10, and the answer button gets 10 + 200 + 5 = 215. With the helper, column 0 gives 10 + 0 × 205 = 10 and column 1 gives 10 + 1 × 205 = 215. The top is 800 − 100 + 5 = 705 and the height is 100 − 5 = 95 in both versions. The values passed to addImageHorizontalButton are identical.

I deliberately keep the two addImageHorizontalButton calls separate rather than folding them into one helper. The hang-up button uses the overload without a background resource. The answer button uses the overload that takes `buttons.getThemeResource("button_green")`, and I don't know what background the shorter overload chooses. A combined helper would have to branch on whether a background was given, which hides the difference instead of removing duplication. The anonymous OnClickListener instances also stay. They call different methods on CurrentCall, and a shared wrapper would be about as long as what it replaces.

A short comment before the hang-up call says the row has two columns, hang-up in column 0 and answer in column 1. That way the bare indices at the two call sites are not mysterious. The existing comment about the answer button appearing only while ringing, and callCallback removing it, is still accurate and stays as it is.

Nothing outside this activity can tell the difference. PHONE_DISMISS_CALL_ACTION keeps its name and value, and CallService and PhoneService send it as before. getNumber keeps its static package-private signature for CallService. The class name that the full-screen notification intent targets is unchanged. The new methods and the flag are private.

To pin this down, a test should start the activity with CurrentCall.call set to a ringing call. It should check that callCallback is registered, that the dismiss broadcast finishes the activity, and that after destruction the call no longer holds the callback. A second test should start it with CurrentCall.call null and check that the activity finishes and that destroying it does not throw. A layout check that the answer button sits at bottomButtonsWidth plus innerMargin to the right of the hang-up button would also catch any slip in the column arithmetic.

@@ -33,6 +33,11 @@
     RelativeLayout layout;
     LinearLayout answerButton = null;
     Call call;
+    /**
+     * Whether callCallback and dismissReceiver are currently registered, so that onDestroy undoes
+     * exactly what onCreate did.
+     */
+    private boolean listening = false;
 
     private final BroadcastReceiver dismissReceiver = new BroadcastReceiver()
     {
@@ -77,18 +82,12 @@
             finish();
             return;
         }
-        // The callback is registered before the layout is built, so state changes that arrive
-        // while building are not lost.
-        call.registerCallback(callCallback);
+        // The listeners are registered before the layout is built, so state changes and dismiss
+        // broadcasts that arrive while building are not lost.
+        startListening();
 
         buttons = new Buttons(this);
         setLayout();
-
-        // The flag overload exists only from Android 13. RECEIVER_NOT_EXPORTED keeps other apps
-        // from sending this action.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            registerReceiver(dismissReceiver, new IntentFilter(PHONE_DISMISS_CALL_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        else registerReceiver(dismissReceiver, new IntentFilter(PHONE_DISMISS_CALL_ACTION));
     }
 
     @Override
@@ -110,13 +109,35 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The callback and the receiver are both registered only when a call existed, so the same
-        // check guards both unregistrations.
-        if(call != null)
-        {
-            call.unregisterCallback(callCallback);
-            unregisterReceiver(dismissReceiver);
-        }
+        stopListening();
+    }
+
+    /**
+     * Registers for state changes of the call and for the dismiss broadcast. onCreate calls this
+     * only once a call exists.
+     */
+    private void startListening()
+    {
+        call.registerCallback(callCallback);
+        // The flag overload exists only from Android 13. RECEIVER_NOT_EXPORTED keeps other apps
+        // from sending this action.
+        IntentFilter filter = new IntentFilter(PHONE_DISMISS_CALL_ACTION);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(dismissReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else registerReceiver(dismissReceiver, filter);
+        listening = true;
+    }
+
+    /**
+     * Undoes startListening. It does nothing when the activity finished before a call was found.
+     */
+    private void stopListening()
+    {
+        if(!listening)
+            return;
+        call.unregisterCallback(callCallback);
+        unregisterReceiver(dismissReceiver);
+        listening = false;
     }
 
     static String getNumber(Call call)
@@ -144,7 +165,8 @@
             buttons.addText(this, layout, buttons.margin, buttons.titleHeight, buttons.width - buttons.margin * 2, buttons.bottomHeight, Gravity.CENTER_VERTICAL, number);
         }
 
-        buttons.addImageHorizontalButton(this, layout, buttons.margin, buttons.height - buttons.bottomHeight + buttons.innerMargin, buttons.bottomButtonsWidth, buttons.bottomHeight - buttons.innerMargin, false, R.drawable.ic_baseline_phone_24, getString(R.string.phone_hang_up), new OnClickListener()
+        // Both bottom buttons share one row: column 0 holds hang up, column 1 holds answer.
+        buttons.addImageHorizontalButton(this, layout, bottomButtonLeft(0), bottomButtonTop(), buttons.bottomButtonsWidth, bottomButtonHeight(), false, R.drawable.ic_baseline_phone_24, getString(R.string.phone_hang_up), new OnClickListener()
         {
             @Override
             public void onClick(Context context)
@@ -157,7 +179,7 @@
         // moves on.
         if(call.getState() == Call.STATE_RINGING)
         {
-            answerButton = buttons.addImageHorizontalButton(this, layout, buttons.margin + buttons.bottomButtonsWidth + buttons.innerMargin, buttons.height - buttons.bottomHeight + buttons.innerMargin, buttons.bottomButtonsWidth, buttons.bottomHeight - buttons.innerMargin, true, R.drawable.ic_baseline_phone_24, getString(R.string.phone_answer), buttons.getThemeResource("button_green"), new OnClickListener()
+            answerButton = buttons.addImageHorizontalButton(this, layout, bottomButtonLeft(1), bottomButtonTop(), buttons.bottomButtonsWidth, bottomButtonHeight(), true, R.drawable.ic_baseline_phone_24, getString(R.string.phone_answer), buttons.getThemeResource("button_green"), new OnClickListener()
             {
                 @Override
                 public void onClick(Context context)
@@ -171,6 +193,31 @@
         setContentView(layout);
     }
 
+    /**
+     * Left edge of a bottom button. Columns are bottomButtonsWidth wide and innerMargin apart,
+     * starting at margin.
+     */
+    private int bottomButtonLeft(int column)
+    {
+        return buttons.margin + column * (buttons.bottomButtonsWidth + buttons.innerMargin);
+    }
+
+    /**
+     * Top edge of the bottom button row, innerMargin below the top of the bottom area.
+     */
+    private int bottomButtonTop()
+    {
+        return buttons.height - buttons.bottomHeight + buttons.innerMargin;
+    }
+
+    /**
+     * Height of a bottom button, the bottom area less innerMargin.
+     */
+    private int bottomButtonHeight()
+    {
+        return buttons.bottomHeight - buttons.innerMargin;
+    }
+
     @Override
     public void finish()
     {
